Turning slip off does not reliably stop it. If a deck's worker is partway through waiting out the slip length when slip is stopped, restarted by a tap or disabled by the master switch, it finishes the wait and still seeks the deck back, so the track jumps seconds after the user has turned the feature off. On a restart, the old worker can move the deck underneath the new one. Once slip is stopped, restarted or disabled, a superseded worker on either deck must stop waiting promptly and not seek. Uninterrupted slips must behave as they do today.

The jump comes from compensateA and compensateB. Each first waits out the slip length in 30 ms steps, then records where playback stands, seeks back to the start position and sleeps for the distance played divided by speed. The wait is the risky part, because it can last for seconds and a lot can change on the UI thread in the meantime. On waking, the only question either function asks is whether the player is still playing. Stopping slip does not pause the track, so the answer is yes and the seek goes ahead.

The class already has a way to retire old workers. Every start, stop and non-starting tap bumps slipVersionA or slipVersionB, and the workers compare that with the version they captured. By its own comment, that comparison happens on each pass. A call to compensateA is a single step inside one pass, however long it takes, and the function receives only the player, the length and the start position. It has no version to compare, so it cannot tell that it has been superseded.

slipEnabled has a similar gap. Both functions test it once, before the wait starts, and never again. If the master switch goes off during the wait, the seek still happens, although the comment on the property says these functions do nothing while it is false. The per-deck flags isStaticA and isStaticB are not consulted in these functions at all.

Take deck A with a slip length of 3000 ms, a start position of 50000 and speed 1.0, and suppose stopSlipA runs 1000 ms into the wait. Under the present lines the loop carries on to 3000 ms, finds the player still playing, reads a position of about 53000 and seeks to 50000. The listener hears the track jump back three seconds, roughly two seconds after slip was turned off, and the thread then sleeps another 3000 ms or so. With the new condition the loop notices at its next 30 ms check, nominally at 1020 ms, and the function returns without seeking. The deck simply plays on.

A restart shows why the flag alone is not enough. Say a worker captured version 4, and a tap moves the version to 5 while it is waiting. By the time the old worker looks, isStaticA is still true, so a check on the flag would let it seek to its own outdated start while the worker for version 5 is running. Comparing 4 with 5 rejects it. So I pass the captured version into both functions and put the whole question in one small predicate per deck: the master switch is on, the deck flag is on, and the version still matches.

I considered interrupting the old thread instead. That would mean keeping a handle to each worker and handling the exception raised by every interrupted sleep, which is a second cancellation scheme beside the version counter. The counter is already bumped in all the right places; the long waits just have to look at it. Checking between short steps costs up to about 30 ms of delay in the slip wait, which is small next to a jump of several seconds.

The predicate has to be asked both in the loop condition and again after the loop. A stop that lands during the last 30 ms step leaves the loop because the length has been reached, so without the second check that case would still seek. A very small window remains between that check and the seek call itself. Closing it would need a lock shared with the UI thread, and I don't think a gap of a few instructions justifies that.

The sleep after the seek deserves the same treatment. It is one uninterrupted Thread.sleep, so a superseded worker sits there for the full replay before it can find out that it is finished. It moves nothing during that time, but it does keep a thread alive for no purpose. I split that sleep into steps of at most 30 ms, measured against the clock rather than by adding up steps, because many short sleeps each overrun slightly and the sum would drift. An uninterrupted 3000 ms catch-up still ends at about 3000 ms.

I deliberately leave playback out of the predicate. The slip wait keeps its own isPlaying check, as today, but the catch-up sleep has never reacted to a pause. If it began to, a brief pause and resume during the replay would cut the catch-up short and end the worker's loop. That would alter a slip that nobody turned off, so the catch-up ends early only when slip itself is stopped, restarted or disabled.

The flags are written outside the worker threads and will now be read from inside the waits, so I mark isStaticA, isStaticB and slipEnabled as volatile, as the version counters already are. stopSlipA also bumps the version, which would make the cleared flag visible anyway, but a flag that is cleared directly, or the master switch, has no such help. The names, types and defaults stay the same, so code that reads or assigns them needs no change. NewMixerActivity calls stopSlipA and stopSlipB as it does now and gets a stop that takes hold sooner.

One oddity stays as it is. The slip wait counts in whole 30 ms steps, so 125 ms becomes 150 and 15 ms becomes 30. Correcting that would alter the length of every slip that is not a multiple of 30 ms, which is a separate matter from cancelling one. Deck B also keeps its habit of fetching deckHolder's right player again just before the seek.

Tests should use a stand-in player that reports itself as playing and records its seeks, on each deck. Stopping midway through the wait must record no seek, and the same must hold for disabling the master switch and for a version bump with the flag left on. A stop during the final step should be covered too, since only the second check catches it. An undisturbed compensation starting at 50000 must still record exactly one seek to 50000, followed by a catch-up of the same length as before.

@@ -77,10 +77,10 @@
 
     /**
      * Per-deck slip-on flags, read by the worker threads: clearing one makes that deck's loop exit
-     * on its next pass.
-     */
-    @JvmField var isStaticA = false
-    @JvmField var isStaticB = false
+     * on its next pass, and a compensation that is waiting at that moment gives up without seeking.
+     */
+    @Volatile @JvmField var isStaticA = false
+    @Volatile @JvmField var isStaticB = false
     /**
      * Anchors are written by the worker threads when a slip starts.
      */
@@ -126,9 +126,10 @@
 
     /**
      * Master switch: handleSlipTap ignores taps while it is false, the loops skip compensation,
-     * and compensateA/B do nothing.
-     */
-    var slipEnabled: Boolean = false
+     * and compensateA/B do nothing. Turning it off while a compensation is waiting cancels the
+     * pending seek. Volatile because the workers read it between sleep steps.
+     */
+    @Volatile var slipEnabled: Boolean = false
 
     /**
      * Highlights deck A's out button while slip is on and shows the plain ripple style when it is
@@ -246,7 +247,8 @@
 
     /**
      * Incremented by every start, stop and non-starting tap, and compared by the workers on each
-     * pass. Volatile makes increments from the UI thread visible to them.
+     * pass and between the sleep steps of compensateA/B. Volatile makes increments from the UI
+     * thread visible to them.
      */
     @Volatile @JvmField
     var slipVersionA: Long = 0
@@ -300,8 +302,9 @@
                         // stood when this wait began.
                         if (newpos != nextTempStart) nextTempStart = newpos
                         // Blocks this thread for the slip length plus the catch-up sleep, so the
-                        // time label is not refreshed during that span.
-                        compensateA(player, slipMs, nextTempStart)
+                        // time label is not refreshed during that span. The version lets a stop or
+                        // a newer start cut both waits short.
+                        compensateA(player, slipMs, nextTempStart, myVersion)
                     }
                 }
                 // TextViews may only be changed on the main thread, so the label update is posted
@@ -343,7 +346,7 @@
                     if (checkResult >= completResult || elapsed >= slipDuration) {
                         val newpos = player.currentPositionOf()
                         if (newpos != nextTempStart) nextTempStart = newpos
-                        compensateB(player, slipMs, nextTempStart)
+                        compensateB(player, slipMs, nextTempStart, myVersion)
                     }
                 }
                 activity.runOnUiThread { tvCurrentSliptimeB.text = player.currentPositionOf().formatTime() }
@@ -353,27 +356,54 @@
     }
 
     /**
+     * True while the worker that captured version may still move deck A: slip is enabled, the deck
+     * is on and nothing has bumped the version since. Playback is deliberately not part of this.
+     */
+    private fun isSlipCurrentA(version: Long): Boolean =
+        slipEnabled && isStaticA && slipVersionA == version
+
+    private fun isSlipCurrentB(version: Long): Boolean =
+        slipEnabled && isStaticB && slipVersionB == version
+
+    /**
+     * Sleeps for totalMs in steps of at most 30 ms and returns early once isCurrent turns false.
+     * The time left is taken from the clock, so the overrun of the single steps does not add up.
+     */
+    private inline fun sleepWhileCurrent(totalMs: Long, isCurrent: () -> Boolean) {
+        val startTime = System.currentTimeMillis()
+        while (isCurrent()) {
+            val remaining = totalMs - (System.currentTimeMillis() - startTime)
+            if (remaining <= 0) return
+            Thread.sleep(minOf(30L, remaining))
+        }
+    }
+
+    /**
      * Sleeps in 30 ms steps until slipMs is reached, rounded up to a multiple of 30 (125 becomes
-     * 150), and returns early if playback stops. It then seeks back to start and sleeps the
-     * distance played divided by speed. For example, start 50000, endPos 53000 and speed 1.0 give
-     * a seek to 50000 followed by a 3000 ms sleep.
-     */
-    private fun compensateA(player: MediaPlayer?, slipMs: Long, start: Int) {
+     * 150), and returns early without seeking if playback stops or version is no longer current.
+     * It then seeks back to start and sleeps the distance played divided by speed, unless slip is
+     * stopped, restarted or disabled meanwhile. For example, start 50000, endPos 53000 and speed
+     * 1.0 give a seek to 50000 followed by a 3000 ms sleep.
+     */
+    private fun compensateA(player: MediaPlayer?, slipMs: Long, start: Int, version: Long) {
         if (player == null || !isPlaying(player)) return
         var playedDuring = 0L
         if (slipEnabled) {
-            while (playedDuring < slipMs && isPlaying(player)) {
+            while (playedDuring < slipMs && isSlipCurrentA(version) && isPlaying(player)) {
                 val t = 30L
                 Thread.sleep(t)
                 playedDuring += t
             }
-            if (!isPlaying(player)) return
+            // Asked again because slip may have been stopped during the last step.
+            if (!isSlipCurrentA(version) || !isPlaying(player)) return
             val endPos = player.currentPositionOf()
             player.let {
                 if (isPlaying(it)) it.seekTo(start)
             }
             val wait = (endPos - start)
-            if (wait > 0) Thread.sleep((wait / mixerHolder.host.leftSpeed).toLong())
+            if (wait > 0) {
+                sleepWhileCurrent((wait / mixerHolder.host.leftSpeed).toLong()) { isSlipCurrentA(version) }
+            }
         }
     }
 
@@ -381,22 +411,24 @@
      * Mirrors compensateA, except the seek goes to deckHolder's right player fetched again at that
      * moment rather than the passed player, and the catch-up uses rightSpeed.
      */
-    private fun compensateB(player: MediaPlayer?, slipMs: Long, start: Int) {
+    private fun compensateB(player: MediaPlayer?, slipMs: Long, start: Int, version: Long) {
         if (player == null || !isPlaying(player)) return
         var playedDuring = 0L
         if (slipEnabled) {
-            while (playedDuring < slipMs && isPlaying(player)) {
+            while (playedDuring < slipMs && isSlipCurrentB(version) && isPlaying(player)) {
                 val t = 30L
                 Thread.sleep(t)
                 playedDuring += t
             }
-            if (!isPlaying(player)) return
+            if (!isSlipCurrentB(version) || !isPlaying(player)) return
             val endPos = player.currentPositionOf()
             deckHolder.host.rightPlayer?.let {
                 if (isPlaying(it)) it.seekTo(start)
             }
             val wait = (endPos - start)
-            if (wait > 0) Thread.sleep((wait / mixerHolder.host.rightSpeed).toLong())
+            if (wait > 0) {
+                sleepWhileCurrent((wait / mixerHolder.host.rightSpeed).toLong()) { isSlipCurrentB(version) }
+            }
         }
     }
 
